The result card's entrance is fixed. The reveal always waits 280 ms before animating, and the action button always flashes 10 times once the animation ends. A host that shows this card in a different flow has no way to change either behaviour. It cannot reveal the card at once, for example when it reappears, and it cannot drop the flash where a blinking button would be distracting. Please let the host set the entrance delay and the flash count, and allow the flash to be turned off. A host that sets nothing should see exactly what it sees today.

Today hide() builds an AnimatorSet of six animators with a 200 ms duration and a hard-coded `animSet.setStartDelay(280)`. When the set ends and the card has not been recycled, the end step snaps the views to their final values and calls `actionButton.setRepeatCount(10)` followed by `actionButton.startFlash()`. It then calls the optional `contentListener`. Both numbers are literals inside the method. Nothing a caller does can change how long the reveal waits or whether the button flashes.

The card already has one optional knob of this sort. `setContentListener` is a public setter outside the NativeCardView overrides, and hide()'s end step reads its field when it runs. I want to add the two new options in the same shape: plain setters on the concrete class, each backed by a field. The NativeCardView interface stays as it is, so other cards implementing it need no changes.

One alternative the code suggests is an overload of hide() that takes a delay and a count. I prefer setters. hide() is an interface method with a misleading name, and an overload would be easy to miss or to call through the interface type by mistake. It would also put the card's configuration into every call site that reveals it. The setters also fit how hosts already use the card: they fill in text, a click listener and a listener before the card is shown.

I will keep the current values as the defaults, in two private constants of 280 and 10. The fields start from those constants, so a host that never calls the new setters gets the same delay, the same repeat count and the same callback order as now. With the defaults, hide() still waits 280 ms, animates for 200 ms, and reaches the end step about 480 ms after the call. There it sets the repeat count to 10, starts the flash and calls the listener.

The two fields are read at different times, and the field comments should say so. The delay is read when hide() builds the set, so changing it affects only the next hide() call and not a reveal that is already waiting. The flash count is read inside `onAnimationEnd`. A change made during the wait therefore still applies to the running reveal, the same way a listener set late is still picked up. This also matches the existing javadoc note that the listener must be set before the end step runs.

Turning the flash off needs a clear meaning. FlashButton's own repeat-count semantics live elsewhere, and I probably should not assume that passing 0 to it means "never flash". So the card defines its own rule: a count of zero or less skips both `setRepeatCount` and `startFlash`. Any positive count is passed through unchanged. The setter clamps negative values to zero, so the stored field is never negative and the guard in the end step only needs to check `flashRepeatCount > 0`. The listener is still called when the flash is skipped. It marks a completed reveal, not a flash. `recycle()` still calls `stopFlash()` unconditionally, which is probably harmless when no flash was ever started.

The delay setter also clamps negative values to zero, and zero means the animation starts right away. Take a host that sets a delay of -50 and a count of 0 and then calls hide(). Today it would get a 280 ms wait and 10 flashes. With the change the delay is stored as 0, so the set starts immediately. The end step fires after about 200 ms, sets the final view values, skips the flash and calls the listener. With a delay of 100 and a count of 3, the end step fires after about 300 ms and the button flashes with repeat count 3.

Several comments state the old fixed numbers and will become false. The hide() javadoc gives a 280 ms delay and a 480 ms end step. It should instead say the delay is the entrance delay, 280 ms by default. The comment above the dismissed check in the end step mentions "the roughly 480 ms wait" and should describe the wait as the entrance delay plus 200 ms. The flash comment says "set to repeat 10 times" and needs to mention the configurable count and the zero case. The listener comment says the callback comes "after the flash has started". That must become "after the flash, if any" now that the flash can be skipped. The class header speaks of "a delayed entrance animation" whose end step "starts the button flash", which no longer holds when the flash count is zero.

No caller-visible name changes. All existing setters and overrides keep their signatures. The dismissed logic is untouched: recycle() still blocks a later hide() and still keeps a running reveal's end step from doing anything.

A test should pin down three things. First, with no setters called, hide() ends with `setRepeatCount(10)`, `startFlash()` and one listener call, in that order. Second, with a flash count of 0 or a negative count, `startFlash()` is never called but the listener still fires once. Third, a delay of zero or a negative delay makes the set's start delay 0, and a positive delay such as 100 is passed through unchanged. A fourth case worth covering: changing the count after hide() but before the end step takes effect, while changing the delay at that point does not affect the pending reveal.

@@ -54,6 +54,24 @@
 
     private DonePageCallback contentListener;
 
+    /** Start delay of the entrance animation when the host sets none. */
+    private static final long DEFAULT_ENTRANCE_DELAY = 280;
+
+    /** Times the action button flashes after the entrance when the host sets none. */
+    private static final int DEFAULT_FLASH_REPEAT_COUNT = 10;
+
+    /**
+     * Read by hide() when it builds the animation, so a change applies to the next hide() call and
+     * not to one already waiting.
+     */
+    private long entranceDelay = DEFAULT_ENTRANCE_DELAY;
+
+    /**
+     * Read by hide()'s end step, so a change made while the animation runs still applies to it.
+     * Zero leaves the button without a flash.
+     */
+    private int flashRepeatCount = DEFAULT_FLASH_REPEAT_COUNT;
+
     public ContentAppLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -112,8 +130,9 @@
     }
 
     /**
-     * Despite its name this reveals the card: six animators run together for 200 ms after a 280 ms
-     * start delay, so the end step fires about 480 ms after the call.
+     * Despite its name this reveals the card: six animators run together for 200 ms after the
+     * entrance delay, 280 ms unless the host sets another, so with the default the end step fires
+     * about 480 ms after the call.
      */
     @Override
     public void hide() {
@@ -130,14 +149,14 @@
             animSet.setInterpolator(new BounceInterpolator2());
             animSet.setDuration(200);
             animSet.playTogether(alertMessageSlide, alertMessageSlideAlpha, scaleViewScaleX, scaleViewScaleY, scaleViewAlpha, fadeViewAnim);
-            animSet.setStartDelay(280);
+            animSet.setStartDelay(entranceDelay);
             animSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     super.onAnimationEnd(animation);
                     // onAnimationEnd also runs after a cancel, so the final values are set
                     // explicitly to leave the card fully shown. The dismissed check skips all of
-                    // this if recycle() ran during the roughly 480 ms wait.
+                    // this if recycle() ran during the wait of the entrance delay plus 200 ms.
                     if (dismissed == false) {
 
                         slideView.setTranslationY(0f);
@@ -147,12 +166,15 @@
                         scaleView.setAlpha(1f);
                         fadeView.setAlpha(1f);
 
-                        // The flash is set to repeat 10 times, and recycle() stops it early.
-                        actionButton.setRepeatCount(10);
-                        actionButton.startFlash();
+                        // The flash repeats flashRepeatCount times, 10 unless the host sets
+                        // another, and recycle() stops it early. A count of zero skips it.
+                        if (flashRepeatCount > 0) {
+                            actionButton.setRepeatCount(flashRepeatCount);
+                            actionButton.startFlash();
+                        }
 
                         // The listener is optional. When one is set, it is called once per
-                        // completed hide() run, after the flash has started.
+                        // completed hide() run, after the flash, if any, has started.
                         if (contentListener != null) {
                             contentListener.execute();
                         }
@@ -192,6 +214,22 @@
         contentListener = listener;
     }
 
+    /**
+     * Not one of the NativeCardView overrides. Sets how long hide() waits before the entrance
+     * animation starts. Negative values are treated as zero, which starts it at once.
+     */
+    public void setEntranceDelay(long delayMillis) {
+        entranceDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Not one of the NativeCardView overrides. Sets how many times the action button flashes
+     * once the entrance ends. Zero or a negative value turns the flash off.
+     */
+    public void setFlashRepeatCount(int count) {
+        flashRepeatCount = Math.max(0, count);
+    }
+
     @Override
     public void setContentTitle(CharSequence title) {
         titleView.setText(title);
